A thread's vote total and open count can only be overwritten with one fixed number, and that number goes to every record the query matches. Recording one more vote or one more open means reading the current value first and writing back a sum, which can be stale by the time it is stored and is wrong whenever several matched threads hold different counts. Let callers raise or lower votes and open count by an amount, relative to what each matched thread holds when the update runs. Updates that only set values should store exactly what they do now.

Everything the builder can write today is a fixed value. setVotes puts a number into the data map, and applyChanges sends that map to every record the query finds, changing only the _id between records. That suits a name or a flag, where the caller knows the final value. It does not suit a count, where the caller usually knows only how far it should move.

The cause is that the map is shared and is filled before any record is read. Take two matches, a with 3 votes and b with 7. Counting one more vote on each is impossible in a single update: setVotes(4) upserts votes 4 for both, so b drops from 7 to 4. Even with one match, the caller has to fetch the total, add one and pass the result in, and whatever is written to that record's total in between is lost. Thread already builds on setIsVoted, and a vote flag probably travels with a change to the vote total, so this is a natural place to offer a relative change.

I want the sum worked out where the record is in hand, just before its upsert. The upsert has to run inside a write transaction, so the read of the old count sits in the same transaction as the write and no other writer can slip between them. A second map holds the pending amounts by field name, separate from data, because an amount and a final value mean different things and must not be confused in the JSON.

To read the stored count I wrap the matched record in DynamicRealmObject and ask for the field by name. The JSON keys in data are already the Realm field names, since createOrUpdateObjectFromJson matches on them, so the same string serves for reading and writing. The alternative is a typed getter per field, which would need a branch for each count inside the loop. The wrapper is created only when an amount is pending for a field that has no set value, so an update made only of set values does no extra reads.

The loop can no longer write into data directly. If the computed votes for a went into the shared map, b would find a value of 4 there and start from that instead of its own 7. Each record therefore gets its own copy of the map, and the _id goes into the copy as well. As a result data holds only what the setters put there, even after the loop. The comments about the shared map and the lingering _id have to change with it.

With addToVotes(1) on the same two records, a is upserted with votes 4 and b with votes 8. I also need a rule for mixing the two styles. If a value is set for the field, the amount is added to that value, whatever the call order; otherwise it is added to the stored one. Repeated amounts accumulate, so setVotes(10) followed by addToVotes(2) and addToVotes(-1) stores 11 on every match. The cast to Integer is safe for votes because setVotes takes an int and the map boxes it, and the open count should probably be no different.

Negative amounts are allowed, since withdrawing a vote is as ordinary as casting one. I do not clamp at zero: whether a total may go below zero is a decision for the caller, and silently altering the sum would hide a mistake. Running the same builder twice adds the amount twice when no value is set for the field, which follows from the amount then being relative to whatever is stored at that moment. I limit this to votes and open count, the two that most plainly move by steps.

Tests should pin down two matches with different starting votes each moving from their own number, the set-plus-add combination in both orders, accumulation across calls, and a negative amount. One more should check that an update with only set values still gives every match the same fields, and that a second run of a builder with an amount starts from the newly stored count.

@@ -14,6 +14,7 @@
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.Utilities;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -33,6 +34,12 @@
      * that a setter has put are present, and setting the same field twice keeps the last value.
      */
     private final HashMap<String, Object> data;
+
+    /**
+     * Maps a count field to the amount to add to it. Each matched record starts from the value set
+     * in data if there is one, otherwise from its own stored value.
+     */
+    private final HashMap<String, Integer> increments = new HashMap<>();
     private List<Command> commands;
 
     /**
@@ -130,6 +137,25 @@
 
     public ThreadDBSetter setVotes(int votes) {
         data.put("votes", votes);
+        return this;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the votes each matched record holds when execute runs.
+     * Repeated calls add up, and a value given to setVotes is used as the starting point instead.
+     */
+    public ThreadDBSetter addToVotes(int amount) {
+        return addTo("votes", amount);
+    }
+
+    /** Works like addToVotes, for the open count. */
+    public ThreadDBSetter addToOpenCount(int amount) {
+        return addTo("openCount", amount);
+    }
+
+    private ThreadDBSetter addTo(String field, int amount) {
+        Integer pending = increments.get(field);
+        increments.put(field, pending == null ? amount : pending + amount);
         return this;
     }
 
@@ -228,10 +254,10 @@
     }
 
     /**
-     * Builds the query from the commands in list order. For each match it puts that record's _id
-     * into the shared data map and upserts the map as JSON, so every match gets the same field
-     * values under its own key. Example: two matches with ids a and b after setName("x") give two
-     * upserts, {name:x,_id:a} then {name:x,_id:b}.
+     * Builds the query from the commands in list order. For each match it copies the data map, adds
+     * the incremented counts and that record's _id, and upserts the copy as JSON. Example: two
+     * matches with ids a and b and votes 3 and 7 after setName("x") and addToVotes(1) give two
+     * upserts, {name:x,votes:4,_id:a} then {name:x,votes:8,_id:b}.
      */
     private List<ThreadDB> applyChanges(Realm realm) {
         RealmQuery<ThreadDB> realmQuery = realm.where(ThreadDB.class);
@@ -241,9 +267,17 @@
 
         List<ThreadDB> results = new ArrayList<>();
         for (ThreadDB result : realmQuery.findAll()) {
-            // _id is overwritten on each pass, and the entry stays in data after the loop ends.
-            data.put("_id", result.get_id());
-            result = realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data));
+            // Each record gets its own copy, so a count worked out for one match never becomes the
+            // starting point of the next.
+            HashMap<String, Object> values = new HashMap<>(data);
+            for (String field : increments.keySet()) {
+                int current = data.containsKey(field)
+                        ? (Integer) data.get(field)
+                        : new DynamicRealmObject(result).getInt(field);
+                values.put(field, current + increments.get(field));
+            }
+            values.put("_id", result.get_id());
+            result = realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(values));
             // copyFromRealm detaches the object, so the list stays readable after this Realm is
             // closed.
             results.add(realm.copyFromRealm(result));
